This view can take native windows in, but it can never give one back. A window passed to setEmbeddedWindow stays parented and keeps being resized for as long as the view exists. A window passed to addWindow is forgotten right away. Both are closed when the composite is disposed.

Callers need a way to hand a hosted window back to the desktop so that it survives the view, along with a way to ask which windows the view currently hosts. Without this, the only way to get a runtime window out of the view is to close it.

Today the view has two ways to take in a native window. setEmbeddedWindow stores the handle in embeddedWindow and reparents the window under composite.handle. It sizes the window with reposWindow and, on the first call, installs a ControlListener that keeps resizing whichever window embeddedWindow names. addWindow only calls setParent and remembers nothing. The dispose listener that createPartControl installs calls closeAllWindows(composite.handle, true), so every window parented to the composite is closed together with it.

What is missing is the opposite direction. Nothing undoes the reparenting. Once a window is in, it stays a child of the composite until the composite goes away, and then it is closed. The resize listener is never removed either: resizeListener is set once and the composite keeps it for its whole life. There is also no record of which windows the view took in through addWindow, so the view cannot tell a caller what it hosts, let alone release those windows. A caller that wants a runtime window to live on after the view closes, for instance by popping it out, has no way to ask for that.

My plan is to keep a list of hosted handles, hostedWindows, and to offer a release operation that reverses the reparenting. setEmbeddedWindow and addWindow both record the handle through a small private helper, trackHostedWindow. The helper skips handles that are already recorded, so embedding the same window twice does not list it twice. The list keeps insertion order, and that order is what a query for hosted windows returns and what releasing all windows follows. I box with Integer.valueOf explicitly. List.remove(int) would treat a bare int handle as an index, and that would be a nasty bug, because handles are large numbers and would throw or remove the wrong entry.

Releasing a window returns false when the handle is not in the list. That covers a window that was never hosted, one released twice, and every window after the composite is disposed, because the dispose listener now clears the list right after closeAllWindows. It also covers calls made before createPartControl. The list starts out empty, so the release path never reaches composite while composite is still null. If the handle is hosted, it comes out of the list. If it is also the current embeddedWindow, that field goes back to 0 and the resize listener is taken off the composite and the field set to null. The next setEmbeddedWindow then installs a fresh listener through its existing resizeListener == null check. Finally the window gets setParent with a zero parent.

That last step is the one assumption I am leaning on. setParent already takes a window handle and a parent handle, and composite.handle is what the code passes as the parent today. A zero parent is the usual native way to make a window top-level again. I expect the windowing support to pass that through unchanged, but this still has to be checked against its implementation. Passing the literal 0 compiles whether the parent parameter is an int or a long, so the call is safe at the language level either way. Once the window is top-level, closeAllWindows on the composite no longer reaches it, and that is exactly the "survives the view" behaviour that is wanted.

I considered simply making setEmbeddedWindow(0) mean "release the current window", since the code already uses 0 as the "no window" value in embeddedWindow. I do not take that route. Today such a call would pass 0 to setParent as the child, and turning it into a hidden release would change the meaning of an existing call. It would also do nothing for windows that came in through addWindow. A separate operation keeps the present calls exactly as they behave now.

I also thought about tracking several windows for resizing. The existing design sizes a single window to fill the composite, and several windows filling the same area would just overlap. So embeddedWindow stays a single handle with its current meaning. A window that setEmbeddedWindow replaced stays hosted but is not resized, which is what happens today, and it can now be released as well.

Some cases need care. If a reposition failed during a resize, embeddedWindow is already 0 while the handle is still hosted. Releasing that handle then leaves the listener alone, which is harmless because the listener checks embeddedWindow != 0. If someone hosted handle 0 through addWindow, releasing it matches embeddedWindow == 0 and removes the listener. But embeddedWindow being 0 means no window is being resized anyway, so nothing is lost. Releasing all windows iterates over a copied array, because each release shrinks the list underneath it. The query returns a fresh int array, so callers cannot change the list through it.

Here is an example with the present code. setEmbeddedWindow(4242) followed by a resize of the composite calls reposWindow(composite, 4242). There is then no call a caller can make that ends this, short of disposing the view, which closes window 4242. With the change, releasing 4242 returns true, embeddedWindow becomes 0, the listener is removed, and setParent(4242, 0) runs. A later resize no longer touches the window, and disposing the view leaves it open. Releasing 4242 a second time returns false and calls nothing.

A second example: addWindow(17) followed by addWindow(23). Today the view keeps no trace of either. With the change, the hosted-window query returns {17, 23}, and releasing all windows calls setParent(17, 0) and then setParent(23, 0), leaving the list empty. Nothing that setEmbeddedWindow or addWindow return changes; both still return true. The subclass OERuntimeView inherits everything unchanged, and the protected embeddedWindow field keeps its meaning.

The comments need to follow. The header at the top of the file says addWindow only reparents a window, and it should now mention that both methods record the window and that it can be released. The setEmbeddedWindow javadoc says the first call adds a single resize listener, which stops being true once a release can remove the listener. The comment in addWindow should say the window is still recorded even though it is not resized. The dispose listener gets a note on why it clears the list.

A test should pin down several things. Release on an unknown handle, or before createPartControl, returns false and never reaches the windowing support. Releasing the embedded window removes the listener, and a later setEmbeddedWindow adds a new one. After dispose, the hosted list is empty and every release returns false. The hosted query keeps insertion order and shows no duplicates when the same handle is embedded twice. Releasing all windows empties the list and calls setParent with a zero parent once per window. A mock of the windowing support makes all of this checkable without real native windows.

@@ -2,11 +2,16 @@
  * Hosts native windows from the platform windowing support inside the view's SWT composite.
  * createPartControl must run first, because it stores the composite and registers a dispose hook
  * that closes every window parented to it. setEmbeddedWindow reparents one tracked window and
- * keeps it sized to the composite. addWindow only reparents a window.
+ * keeps it sized to the composite. addWindow only reparents a window. Both record the window as
+ * hosted, and releaseWindow hands a hosted window back to the desktop so that it is no longer
+ * sized or closed with the view.
  */
 package com.daltelin.pdt.text.views;
 
 import com.daltelin.pdt.platform.PlatformPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
@@ -33,6 +38,11 @@
 	protected Composite composite = null;
 	protected int					embeddedWindow = 0;
 	private ControlListener resizeListener = null;
+	/**
+	 * Every window reparented into the composite by setEmbeddedWindow or addWindow and not yet
+	 * released or closed, in the order it was first hosted.
+	 */
+	private List<Integer> hostedWindows = new ArrayList<Integer>();
 	
 	public void createPartControl(Composite frame) 
 	{
@@ -49,6 +59,9 @@
 						// Closing the native windows here keeps them from outliving the composite
 						// whose handle they are parented to.
 						PlatformPlugin.getDefault().getWindowingSupport().closeAllWindows(composite.handle, true);
+						// The closed windows are no longer hosted, so nothing is left to release.
+						hostedWindows.clear();
+						embeddedWindow = 0;
 					}
 				});
 	}
@@ -78,6 +91,7 @@
 	
 	/**
 	 * The first call adds a single resize listener; it resizes the one current embedded window.
+	 * Releasing the embedded window removes that listener, and the next call adds it again.
 	 */
 	public boolean setEmbeddedWindow(int windowHandle) 
 	{
@@ -85,6 +99,7 @@
 
 		// Set the window as the child of our composite
 		PlatformPlugin.getDefault().getWindowingSupport().setParent(windowHandle, composite.handle);
+		trackHostedWindow(windowHandle);
 		// The window is reparented before it is repositioned, so reposWindow sizes it within the
 		// composite.
 		PlatformPlugin.getDefault().getWindowingSupport().reposWindow(composite, windowHandle);
@@ -113,9 +128,69 @@
 	public boolean addWindow(int windowHandle)
 	{
 		// Unlike setEmbeddedWindow, the window is not repositioned here and is not tracked for
-		// resizing.
+		// resizing. It is still recorded as hosted, so it can be released.
 		PlatformPlugin.getDefault().getWindowingSupport().setParent(windowHandle, composite.handle);
+		trackHostedWindow(windowHandle);
 		
 		return true;
 	}
+
+	/**
+	 * Hands a window placed by setEmbeddedWindow or addWindow back to the desktop. The window is
+	 * neither resized nor closed by this view afterwards. Returns false if the view does not host
+	 * the window, for instance because it was already released or closed with the view.
+	 */
+	public boolean releaseWindow(int windowHandle)
+	{
+		if (!hostedWindows.remove(Integer.valueOf(windowHandle)))
+			return false;
+
+		if (windowHandle == embeddedWindow)
+		{
+			embeddedWindow = 0;
+			// With no embedded window left the resize listener has nothing to do; the next
+			// setEmbeddedWindow call adds a new one.
+			if (resizeListener != null)
+			{
+				if (!composite.isDisposed())
+					composite.removeControlListener(resizeListener);
+				resizeListener = null;
+			}
+		}
+
+		// A zero parent makes the window top-level again, so closeAllWindows no longer finds it
+		// under the composite.
+		PlatformPlugin.getDefault().getWindowingSupport().setParent(windowHandle, 0);
+
+		return true;
+	}
+
+	/**
+	 * Releases every hosted window, in the order they were first hosted.
+	 */
+	public void releaseAllWindows()
+	{
+		// Copied first, because releaseWindow shrinks the list.
+		Integer[] windows = hostedWindows.toArray(new Integer[hostedWindows.size()]);
+		for (int i = 0; i < windows.length; i++)
+			releaseWindow(windows[i].intValue());
+	}
+
+	/**
+	 * Returns the handles of the windows this view hosts, in the order they were first hosted.
+	 */
+	public int[] getHostedWindows()
+	{
+		int[] windows = new int[hostedWindows.size()];
+		for (int i = 0; i < windows.length; i++)
+			windows[i] = hostedWindows.get(i).intValue();
+		return windows;
+	}
+
+	private void trackHostedWindow(int windowHandle)
+	{
+		Integer handle = Integer.valueOf(windowHandle);
+		if (!hostedWindows.contains(handle))
+			hostedWindows.add(handle);
+	}
 }
